A number field carries min, max and step, but they are fixed at 0, 255 and 1 for every new field, and the value is never held to them. Copying from another number field, parsing a text field or calling setValue can leave the field holding 300, -4 or NaN while it still reports a max of 255 and a min of 0. We need number fields that can be given their own range and step when built or later, reject nonsensical ranges, and always keep their value between min and max.

Right now the abstract number field stores four floats. Three of them, min, max and step, get their values only from field initializers (0, 255 and 1) or from a parcel. Nothing in the class can set them to anything else, and nothing relates value to them. The class exposes getMin, getMax and getStep as if they mattered, and the fragment that edits these fields does respect them: it computes the next value as the smaller of max and value plus step. So the UI treats the bounds as real, while the model lets any float through.

There are three ways an out-of-range value gets in today. setValue assigns its argument directly. copy from another number field takes that field's value, and the comment says the bounds are kept, so a value from a field with a wider range lands here unchecked. copy from a text field runs the text through NumberParser.parseOrDefault with min as the fallback. Unparsable text gives min, which is in range, but parsable text such as "300" or "-4" is stored as is.

I want two things. First, a range can be given when a field is built or changed later, so concrete subclasses are not stuck with 0 to 255. Second, the value stays within that range. A range is only meaningful when both bounds are finite, min is not above max, and step is a positive finite number. A zero or negative step would make the fragment's increment do nothing or move backwards, so I reject it, along with NaN and infinite bounds, using an IllegalArgumentException. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than this code may target.

For construction, I add a second package-private constructor that takes the type plus min, max and step, validates them, stores them and starts the value at min. The existing constructor that takes only the type delegates to it with 0, 255 and 1. The default case therefore ends up exactly where it does now: value 0, min 0, max 255, step 1. Both constructors stay package-private, like the current one, so only the subclasses in this package can use them. I keep the field initializers. They no longer decide anything on the type path, but they do no harm.

For changes after construction, setRange takes the same three numbers, runs the same check, stores them and then pulls the current value into the new bounds. If a field holds 3 and setRange(10, 20, 0.5f) is called, the value becomes 10. If the check fails, the range and value are left as they were, because the check runs before anything is assigned.

Clamping goes through one private helper that returns the nearest value between min and max. I route NaN to min explicitly, since Math.min and Math.max would just carry NaN through. setValue and both branches of copy use the helper. With the default range, copying a text field that reads "300" now gives 255, and getAsText formats that as "255" instead of "300". Copying "-4" gives 0 instead of -4. Copying from a number field holding 12.5 into a field with range 0 to 10 gives 10. Values already in range come through unchanged, so "42" still gives 42 and "3.5" still gives 3.5.

I considered also snapping the value to a multiple of step measured from min. I am not doing that. With the default step of 1, snapping would turn every fractional value into an integer. The getAsText comment explicitly expects values like 3.5, and text fields probably feed such values in. In this class, step reads as the size of one increment for the editor, not as a grid the value must sit on. Clamping fixes the real inconsistency, a value outside the bounds the field itself advertises, without silently rounding user data.

I am deliberately not clamping in the parcel constructor. The parcel layout stays value, min, max, step, in the same order, so saved and passed state keeps its format. A field written by this class is already clamped, because every mutation goes through the helper. Re-clamping on read would only matter for state written before this change. I would rather restore such state exactly as it was than quietly change it during a round trip, and I say so in a comment there. The next setValue or copy brings it into range anyway.

Callers keep working. The fragment computes the next value as Math.min(max, value + step) and probably the mirror image with max(min, value - step) for decrement, then passes the result to setValue. That result is already in range, so clamping does not change it. The text field reads getValue and formats it, which is unchanged apart from no longer seeing out-of-range numbers. Subclasses that call super(type) still get the default range. Subclasses that call super(parcel) and super.writeToParcel still read and write the same four floats. equals already compares all four floats, so two fields with the same value but different ranges remain unequal, which is correct.

The visible behaviour changes are that setValue and copy now clamp, and setRange or the new constructor throw on invalid input. The class header comment describes what new instances get and what copy does, so I rewrite it to mention the configurable range and the clamping. I also update the comment in copy that says the field keeps its own min, max and step, because the copied value is now clamped to them.

Tests should cover the following. A default field with setValue(300) reads 255, and with setValue(-4) reads 0. setValue(Float.NaN) reads min. copy from a text field with "300", "-4", "abc" and "3.5" gives 255, 0, 0 and 3.5. copy from a number field with a wider range clamps. setRange with min above max, a zero or negative step, or a NaN or infinite bound throws and leaves range and value untouched. setRange narrowing around the current value clamps it. Finally, a parcel round trip keeps all four floats and equals still holds afterwards.

@@ -1,8 +1,10 @@
 /*
- * Field holding a float value together with min, max and step settings, which new instances set to
- * 0, 255 and 1. The four floats are parceled after the base fields. copy takes the value from
- * another number field or parses it from a text field, and getAsText formats it with at most two
- * fraction digits.
+ * Field holding a float value together with min, max and step settings. New instances use 0, 255
+ * and 1 unless a range is given when the field is built or set later; a range needs finite bounds
+ * with min not above max and a positive finite step. The value is kept within min and max: setValue
+ * and copy clamp it, and changing the range clamps the current value. The four floats are parceled
+ * after the base fields. copy takes the value from another number field or parses it from a text
+ * field, and getAsText formats it with at most two fraction digits.
  */
 package com.zenbefen.android.model.device.metafields;
 
@@ -24,6 +26,8 @@
         super(source);
 
         // Read in the same order writeToParcel writes them: value, min, max, step.
+        // The value is restored as written and not clamped again, so parceled state round-trips
+        // unchanged; later calls to setValue or copy bring it into range.
         this.value = source.readFloat();
         this.min = source.readFloat();
         this.max = source.readFloat();
@@ -31,20 +35,33 @@
     }
 
     AbstractNumberMetaField(MetaFieldType type) {
+        this(type, 0, 255, 1);
+    }
+
+    AbstractNumberMetaField(MetaFieldType type, float min, float max, float step) {
         super(type);
+
+        checkRange(min, max, step);
+        this.min = min;
+        this.max = max;
+        this.step = step;
+        this.value = min;
     }
 
     @Override
     public void copy(MetaField another) {
         if (another instanceof AbstractNumberMetaField) {
-            // Only the value is copied; this field keeps its own min, max and step.
-            this.value = ((AbstractNumberMetaField) another).value;
+            // Only the value is copied, clamped into this field's own min and max; this field
+            // keeps its own min, max and step.
+            this.value = clamp(((AbstractNumberMetaField) another).value);
         } else if (another instanceof TextMetaField) {
             // The text value goes to the parser with this field's min as the default, so the
             // result depends on this field's lower bound.
-            this.value = NumberParser.parseOrDefault(
+            // result depends on this field's lower bound. A parsed number outside the range is
+            // clamped to the nearest bound.
+            this.value = clamp(NumberParser.parseOrDefault(
                     ((AbstractTextMetaField) another).getValue(),
-                    min);
+                    min));
         }
     }
 
@@ -59,8 +76,11 @@
         return value;
     }
 
+    /**
+     * Sets the value, clamped into [min, max]. NaN becomes min.
+     */
     public void setValue(float value) {
-        this.value = value;
+        this.value = clamp(value);
     }
 
     public float getMin() {
@@ -73,6 +93,21 @@
 
     public float getStep() {
         return step;
+    }
+
+    /**
+     * Changes the range and step of this field and clamps the current value into the new range.
+     *
+     * @throws IllegalArgumentException if a bound is NaN or infinite, min is greater than max, or
+     *                                  step is not a positive finite number; the field is left
+     *                                  unchanged in that case
+     */
+    public void setRange(float min, float max, float step) {
+        checkRange(min, max, step);
+        this.min = min;
+        this.max = max;
+        this.step = step;
+        this.value = clamp(this.value);
     }
 
     @Override
@@ -106,4 +141,23 @@
         return Float.compare(that.step, step) == 0;
     }
 
+    private float clamp(float value) {
+        if (Float.isNaN(value)) {
+            return min;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static void checkRange(float min, float max, float step) {
+        if (Float.isNaN(min) || Float.isInfinite(min) || Float.isNaN(max) || Float.isInfinite(max)) {
+            throw new IllegalArgumentException("Range bounds must be finite: " + min + ", " + max);
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("Min " + min + " is greater than max " + max);
+        }
+        if (Float.isNaN(step) || Float.isInfinite(step) || step <= 0) {
+            throw new IllegalArgumentException("Step must be a positive finite number: " + step);
+        }
+    }
+
 }
